A profile record carries its consent history together with a summary of it: the overall consent, the granted types, the latest timestamp and the latest consent type. The summary is only filled in when the record is built from a device record. If consent records join the history afterwards, the summary keeps its old values, while the device record produced from the same object is built from the full history, so the two can disagree. Callers need to be able to add records to an existing profile, without duplicates, and to bring the summary back in line with the history.

The record holds two views of the same consent data. One is `entries`, the individual records. The other is the group `active`, `tags`, `updatedAt` and `source`, which the constructor taking a `DeviceRecord` copies from the `ConsentState4` it finds in `getDetails()`. Both views come from one state object at that moment, so they agree. After that nothing ties them together: `entries` is a public field holding a set, and adding to it leaves the four summary values where they were.

`toPayload` makes the mismatch matter. It does not use the summary at all. It turns every element of `entries` into a `TrackingInfo`, puts them in a new `ConsentState4` and hands that to the builder. So the outgoing device record reflects the history as it stands now, while the summary fields on the object it came from reflect the history as it stood at construction. Anyone reading both gets two answers to the same question.

Take a record built from a device whose state holds one consent, with a latest timestamp of 1000. The constructor sets `updatedAt` to 1000 and gives `entries` one element. Now a caller adds a second record stamped 2000 to the set. Today `updatedAt` is still 1000, and `source` still names the first consent's type, yet `toPayload` builds a state from both records, whose `getLatestTimestamp()` should give 2000. With the new operation the caller passes the second record to `addEntries`, the history grows to two, and `updatedAt` is read again from a state built over both, so it matches what the payload carries.

The tempting shortcut is to compute the summary right here, by walking the entries and picking the newest one. I don't want that. The rules for aggregate consent and for what counts as a given type belong to `ConsentState4`, and a second version of them would drift from the first. This class already knows how to go from entries to a `ConsentState4`, because `toPayload` does it, and how to read a summary from one, because the constructor does it. Joining those two halves is all the recalculation needs.

So I pull each half into a private helper. `consentStateOfEntries` holds the conversion that sits in `toPayload`, including its rule that absent entries give no state at all. `applySummary` holds the four assignments from the constructor. The constructor and `toPayload` then call the helpers and produce what they produce now, and `refreshSummary` is the composition of the two: build the state from the entries, and if there is one, apply it.

The case of `entries` being null needs a decision. A record may know its summary without having the individual records, for instance if it was filled from a source that leaves them out. Clearing the summary then would destroy the only information present, so `refreshSummary` leaves it alone. An empty but non-null set is different: it says the history is known and has nothing in it, and `toPayload` already builds a state from an empty set, so the summary takes whatever that state reports. How `ConsentState4` answers its getters when it holds no consents still has to be checked.

Adding records raises the question of duplicates. I can't lean on `RecordState` having value equality, since nothing in these lines establishes it. But `toMap` already has a working notion of sameness: it collects each record's own map into a `HashSet`, so two records with equal maps collapse into one in the output. I use the same criterion for adding, and I move that loop into `entryMaps` so the output and the duplicate check can't diverge. If a caller passes a fresh object carrying the same data as a record already present, its map is already known, nothing is added, and the method returns false.

That return value is useful in itself, because a caller can tell whether there is anything new to store or send. It also controls the side effects: only when something was really added does the method replace `entries` and refresh the summary. That covers an awkward corner. Passing an empty collection to a record with null entries must not turn the null into an empty set, because that would make `toPayload` start sending an empty state and would wipe a summary that was the only thing known.

I build the merged history in a new set rather than adding to the current one. The field is public, so the set may have been assigned from outside, may be shared with other code, or may not accept changes at all. Copying first avoids all of that at the cost of one pass over the history, which the duplicate check walks anyway. It does mean that code holding a reference to the old set won't see the additions, so I would expect callers to read the field again.

One consequence should be stated in the method's documentation: the refreshed summary describes the known entries and nothing else. If a record had a summary but null entries, the first successful addition replaces that summary with one drawn from the added records alone. That sounds harsh, but it agrees with what `toPayload` sends for the same object, and agreement between the two is the goal. Mixing an old summary with new records would need the very aggregation rules I want to keep out of here.

I keep all of this explicit. Refreshing inside `toMap` or `toPayload` would make conversions change the object, and would alter what existing callers get from records whose summary was supplied separately. Code that writes to `entries` directly still can, and has `refreshSummary` to call afterwards; a short comment on the field points there. The loading side also stays out of it, so a summary that arrives with stored data is kept until someone asks for a recalculation.

A test should build a profile from a device record with one consent, add a newer one, and check that the four summary fields equal the getters of the state inside `toPayload()`. It should add an equal record again and expect false with the history size unchanged. It should also check that an empty addition to a record with null entries leaves both the null and the summary in place, and that `refreshSummary` picks up a record put straight into the set. A last check that the records part of `toMap` is the same as before covers the shared loop.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,8 @@
 
     public Set<String> tags;
 
+    // active, tags, updatedAt and source summarise these records; use addEntries,
+    // or refreshSummary after a direct change, to keep them in step.
     public Set<RecordState> entries;
 
     public Boolean locked;
@@ -38,10 +41,7 @@
         this.locked = deviceRecord.getActive();
         ConsentState4 consentState4 = deviceRecord.getDetails();
         if (consentState4 != null) {
-            this.active = consentState4.getAggregateConsent();
-            this.tags = consentState4.getGivenTypes();
-            this.updatedAt = consentState4.getLatestTimestamp();
-            this.source = consentState4.getLatestConsentType();
+            applySummary(consentState4);
             entries = new HashSet<>();
             for (TrackingInfo trackingInfo : consentState4.getConsents()) {
                 entries.add(new RecordState(trackingInfo));
@@ -53,6 +53,42 @@
     public ProfileRecord(JSONObject obj) throws JsonParseException {
         this();
         this.fromJson(obj);
+    }
+
+    /**
+     * Adds the records that are not in the history yet and refreshes the summary.
+     * The summary then describes the known entries only.
+     *
+     * @return true if at least one record was new
+     */
+    public boolean addEntries(Collection<RecordState> added) {
+        Set<RecordState> merged = new HashSet<>();
+        if (entries != null) {
+            merged.addAll(entries);
+        }
+        Set<Map<String, Serializable>> known = entryMaps(merged);
+        boolean changed = false;
+        for (RecordState state : added) {
+            if (known.add(state.toMap())) {
+                merged.add(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            entries = merged;
+            refreshSummary();
+        }
+        return changed;
+    }
+
+    /**
+     * Recalculates the summary from the entries. Without entries it is left as it is.
+     */
+    public void refreshSummary() {
+        ConsentState4 consentState4 = consentStateOfEntries();
+        if (consentState4 != null) {
+            applySummary(consentState4);
+        }
     }
 
     public Map<String, Serializable> toMap() {
@@ -71,13 +107,7 @@
         }
 
         if (entries != null) {
-            HashSet<Map<String, Serializable>> recordsHash = new HashSet<>();
-
-            for (RecordState rs : entries) {
-                recordsHash.add(rs.toMap());
-            }
-
-            hash.put(ConsentTags.TAG_CONSENT_RECORDS, recordsHash);
+            hash.put(ConsentTags.TAG_CONSENT_RECORDS, entryMaps(entries));
         }
 
         return hash;
@@ -94,17 +124,7 @@
     }
 
     public DeviceRecord toPayload() {
-        Set<TrackingInfo> details = null;
-        if (entries != null) {
-            details = new HashSet<>();
-            for (RecordState state : entries) {
-                details.add(state.toEventRecord());
-            }
-        }
-        ConsentState4 consentState4 = null;
-        if (details != null) {
-            consentState4 = new ConsentState4(details);
-        }
+        ConsentState4 consentState4 = consentStateOfEntries();
         return new DeviceRecord.Builder()
                 .setName(label)
                 .setVerified(enabled)
@@ -113,4 +133,30 @@
                 .setActive(locked)
                 .build();
     }
+
+    private void applySummary(ConsentState4 consentState4) {
+        this.active = consentState4.getAggregateConsent();
+        this.tags = consentState4.getGivenTypes();
+        this.updatedAt = consentState4.getLatestTimestamp();
+        this.source = consentState4.getLatestConsentType();
+    }
+
+    private static HashSet<Map<String, Serializable>> entryMaps(Set<RecordState> states) {
+        HashSet<Map<String, Serializable>> maps = new HashSet<>();
+        for (RecordState state : states) {
+            maps.add(state.toMap());
+        }
+        return maps;
+    }
+
+    private ConsentState4 consentStateOfEntries() {
+        if (entries == null) {
+            return null;
+        }
+        Set<TrackingInfo> details = new HashSet<>();
+        for (RecordState state : entries) {
+            details.add(state.toEventRecord());
+        }
+        return new ConsentState4(details);
+    }
 }
